Many method names in NetMethod carry a trailing space: thirdLogin, labelList, saveSupplyBuy, pay and others. Code that compares one of these constants with a method name from elsewhere, such as a server echo, a push payload or a stored key, fails silently with a plain string comparison. Examples are "thirdLogin " against "thirdLogin", or "pay " against "pay". The values themselves must stay as they are, because requests already send them that way. What is wanted is a supported way to compare method names and to recognise a known one regardless of surrounding whitespace. It should live beside the names.

The class is a flat catalogue of public static final String fields, one per server method. The file's header comment says the class has no methods. It also says the text between the quotes is the whole value and must be copied exactly when a name is matched elsewhere. The values are not consistent about whitespace, though. login, saveAuth, vipList and signIn are clean. thirdLogin, labelList, findCount, saveSupplyBuy, openVip, pay, recharge and dozens more end in a single space. Anyone who follows the header's advice and matches exactly has to know which constants carry the space. That is not visible when reading a call site like NetMethod.pay.

The obvious fix would be to strip the spaces from the literals. I am not doing that. These strings are what the request layer sends, and the server may expect them byte for byte, or at least nothing guarantees it does not. Every reader of these constants also has the value inlined at compile time. A value change would reach each caller only after recompiling, and would alter what goes over the wire. The literals therefore stay exactly as they are. The header comment's description of them as the whole value stays true for the values.

What is missing is a way to compare names that ignores this accident. I am adding three small static helpers next to the names. The first, normalize, returns a method name with surrounding whitespace trimmed, or null for null. The second, sameMethod, compares two method names after trimming both. Two nulls count as equal, and null never equals a non-null name. The third, isKnown, reports whether a given name, trimmed, matches any method name this class defines. That last one needs the set of all names. I could maintain it as a hand-written array, but that array would drift the first time someone adds a constant and forgets it. I build the set instead by reflecting over NetMethod.class.getDeclaredFields(), keeping only public static final fields whose type is String, and storing each value trimmed. The set field itself is a Set, not a String, so the type filter excludes it.

Initialisation order needs a moment's thought. The set is built in a static initialiser placed after all the constants. The constants are compile-time constants with constant values, so they are already populated whenever field.get(null) runs. The IllegalAccessException branch cannot be reached for public fields in the same class. I catch it and skip it rather than let a checked exception leak out of a static initialiser. The resulting set is wrapped with Collections.unmodifiableSet so no caller can add names to it.

For the imports I need java.lang.reflect.Field and Modifier, plus Collections, HashSet and Set from java.util. I write generics explicitly, as in new HashSet<String>(), rather than with the diamond operator. Nothing else in the file uses newer syntax, and the file's platform level probably prefers the older form.

Two comments also become false and have to be mended. The file header says the class has no methods and tells readers to copy values exactly when matching. I rewrite that sentence. The new text says the values are still sent as written, and that comparisons should go through the helpers, because several values end in a space. The class Javadoc, currently just 方法的名字, gets a short Chinese note in the file's own comment style about the trailing spaces and the helpers. I also annotate the thirdLogin comment, the first constant in the file with a trailing space, so someone skimming the login group sees the issue where it starts.

Some concrete values show the difference. Today NetMethod.thirdLogin.equals("thirdLogin") is false, because the left side is "thirdLogin " with a trailing space. sameMethod(NetMethod.thirdLogin, "thirdLogin") returns true once this change is in. normalize(NetMethod.pay) gives "pay" rather than "pay ". isKnown("labelList") and isKnown(" labelList ") are both true. isKnown("labelLists") is false, and so is isKnown(null). A clean constant behaves the same either way: sameMethod(NetMethod.login, "login") is true, and so is plain equality.

Some edge cases. Trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace. That is enough for the single ASCII space these literals contain. Comparison stays case-sensitive, since the server names are camelCase and case is probably significant. Two constants could trim to the same value. updateMemberInfo and memberInfo, for example, do not, but if such a pair existed, the set would simply hold the name once and isKnown would still answer correctly.

Nothing existing changes behaviour. No constant's value, name or modifiers change, so every current reader of NetMethod compiles and sends exactly what it sends today. The new members are purely additive, with names that do not collide with any constant. The private set is not part of the surface.

A test should pin down four things. sameMethod treats "pay " and "pay" as equal, and null only as equal to null. normalize leaves clean names untouched and strips the trailing space from thirdLogin. isKnown returns true for every declared constant, both raw and trimmed, and false for an unknown name and for null. Finally, the literal values themselves are unchanged. A test that NetMethod.thirdLogin still equals "thirdLogin " guards against someone later "fixing" the constants and silently changing the protocol.

@@ -3,14 +3,24 @@
  * identity, supply and demand, dynamics, search, follows, payment, unread markers, profile and
  * sign-in. Every member is a public static final String initialised from a literal. The compiler
  * therefore copies each value into the code that reads it, and changing a value means recompiling
- * those users. The class has no state and no methods; it only names these strings. The text
- * between the quotes is the whole value, so it should be copied exactly when a name is matched
- * elsewhere.
+ * those users. The text between the quotes is the whole value and is sent as written; several
+ * values end in a space. To compare a method name with one from elsewhere, use sameMethod,
+ * normalize or isKnown, which ignore surrounding whitespace, instead of plain string equality.
+ * The set behind isKnown is read once from the constants themselves, so a new constant is
+ * recognised without further registration.
  */
 package com.dorrivik.wlxs.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 方法的名字
+ * 注意：部分方法名带有尾随空格，值保持原样发送；
+ * 比较方法名时请使用 sameMethod / normalize / isKnown，它们会忽略首尾空格
  */
 public class NetMethod {
 
@@ -22,7 +32,7 @@
     public static final String login = "login";
     //退出登录
     public static final String signOut = "signOut";
-    //第三方登录
+    //第三方登录（值带尾随空格，比较时请用 sameMethod）
     public static final String thirdLogin = "thirdLogin ";
 
                        /*身份认证相关*/
@@ -205,4 +215,57 @@
     //微信好友
     public static final String customerCenter = "customerCenter";
 
+    /*工具方法*/
+
+    /**
+     * 本类中全部方法名去掉首尾空格后的集合
+     */
+    private static final Set<String> KNOWN_METHODS = collectMethodNames();
+
+    private static Set<String> collectMethodNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : NetMethod.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    names.add(((String) value).trim());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public 字段不会走到这里
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 去掉方法名首尾的空格，null 原样返回
+     */
+    public static String normalize(String method) {
+        return method == null ? null : method.trim();
+    }
+
+    /**
+     * 忽略首尾空格比较两个方法名
+     */
+    public static boolean sameMethod(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * 判断方法名（忽略首尾空格）是否为本类中定义的方法
+     */
+    public static boolean isKnown(String method) {
+        return method != null && KNOWN_METHODS.contains(method.trim());
+    }
+
 }
